Saving SOS numbers can record the wrong values when more than one confirm is waiting for a reply. The values are taken from the screen into shared state when a request is sent, and a success reply stores whatever that shared state holds at that moment. So an accepted request can store the numbers and switch state of a later request that the server may still reject, for example because the device is offline. On success, the local settings should hold exactly what the server accepted for that request, no matter how many confirms are outstanding.

Today sendInfo copies the three edit texts into sosSettings1, sosSettings2 and sosSettings3, and copies status into sos_type, before it builds the SendDevSOS body. The activity itself is the Volley listener. When a reply with status_code "0" arrives, onResponse calls saveSosSettings() with no arguments. That method writes whatever the four fields hold at that moment. Nothing ties a reply to the request it answers. The only link is the shared fields, and the next confirm overwrites them.

The requests use no retries and a 20 second timeout, and the loading dialog probably can be dismissed with the back key. So two confirms can be in flight at once. Take confirm A with first number "13800000001" and the switch on (type "1"). The user then edits the number to "13800000002", turns the switch off and sends confirm B (type "0"). If A's reply comes back with status_code "0", the current code stores "13800000002" and "0". The server has not accepted those values yet. If B then comes back with "12", the device-offline toast shows, but the stored row already holds B's values. The same happens if A's success arrives after B has failed. The class comment promises that only a status code 0 reply writes values back, and that promise does not hold here.

The fix is to bind each reply to the body it answers. doJsonObjectRequest already holds the JSONObject it posts. I make that parameter final and pass the request an anonymous Response.Listener that forwards the reply together with that body. The handling code becomes a private handleResponse(response, sent). On a "0" it reads first_sim, second_sim, third_sim and type back from sent with optString and hands them to saveSosSettings. The body is built from a HashMap of Strings, so optString returns exactly the strings that were posted. I do not add new server-side fields or change the body, so the protocol and the stored columns stay as they are.

Another option is a request counter or a pending-values slot on the activity. That still needs matching logic and still keeps one mutable copy shared between requests. A listener per request is the smallest way to give each reply its own values, and the request body already carries every value that has to be stored.

Because the activity no longer receives replies directly, it stops implementing Response.Listener<JSONObject>. It keeps Response.ErrorListener, so onErrorResponse and its toast and dialog handling do not change. Other code only starts the activity through SOSActivity.class, so dropping the interface does not break any caller.

sendInfo now keeps the edit text values in locals and leaves the fields alone. saveSosSettings takes the four values as parameters and assigns them to the fields before it builds the ContentValues. On success, the fields therefore match the row that was written, and a rejected send no longer leaves them out of step with the stored row. The update-then-insert logic and the default columns it inserts stay as they are. status is still what goes out as "type", and the switch image and isSwitch handling in onClick are untouched. The header comment and the comments in sendInfo and saveSosSettings describe the old copy-before-send behaviour, so I reword them to match.

There are a few edge cases. A reply whose func is not SendDevSOS, or that has no status_code, is still ignored or swallowed in the same try block. The dialog is still closed first. The dev_id written is still Constants.CAR_ID, which this screen does not change while requests are pending. With a single confirm, the values stored are the same as before: the edit texts trimmed, and the switch state at the time of sending.

A test should send two requests with different numbers and switch states. It should answer the first with status_code 0 and the second with 12, then check that the provider row holds the first request's numbers and type. It should also run the same pair with the replies in reverse order, and check that a single failed send leaves both the row and the fields unchanged.

@@ -2,9 +2,10 @@
  * Lets the user edit three SOS contact numbers and an on/off switch for the device whose id is in
  * Constants.CAR_ID. On creation the stored values are read from the device-settings content
  * provider into the fields and views, and querySosSettings and onClick keep the switch image and
- * the status/isSwitch pair in step. Confirm copies the edit texts into the sosSettings fields and
- * posts a SendDevSOS JSON request through the shared Volley queue. Only a status code 0 reply
- * writes those fields back to the provider, so a rejected send leaves the stored row as it was.
+ * the status/isSwitch pair in step. Confirm posts the edit texts and the switch state as a
+ * SendDevSOS JSON request through the shared Volley queue. Only a status code 0 reply writes the
+ * values that request carried into the sosSettings fields and the provider, so a rejected send
+ * leaves the stored row as it was.
  */
 package com.nortaza.tjbnew;
 
@@ -41,7 +42,7 @@
  * SOS
  */
 public class SOSActivity extends BaseActivity implements View.OnClickListener,
-		Response.Listener<JSONObject>, Response.ErrorListener {
+		Response.ErrorListener {
 
 	private static final String TAG = SOSActivity.class.getSimpleName();
 
@@ -153,9 +154,13 @@
 	/**
 	 * 保存SOS设置信息
 	 */
-	private void saveSosSettings() {
-		// Runs only after the server accepted the request, and writes the values that sendInfo
-		// copied into the fields.
+	private void saveSosSettings(String first, String second, String third, String type) {
+		// Runs only after the server accepted a request, with the values that request carried,
+		// so the reply to one confirm never stores the values of a later one.
+		sosSettings1 = first;
+		sosSettings2 = second;
+		sosSettings3 = third;
+		sos_type = type;
 		if(!StringUtil.isEmpty(Constants.CAR_ID)){			
 			ContentValues values = new ContentValues();
 			values.put("dev_id", Constants.CAR_ID);
@@ -200,21 +205,20 @@
 	 */
 	private void sendInfo() {
 		if(!StringUtil.isEmpty(Constants.CAR_ID) ){
-			// The fields change before the request is sent; if the server rejects it, they differ
-			// from the stored row until the next load.
-			sosSettings1 = mEditSos1.getText().toString().trim();
-			sosSettings2 = mEditSos2.getText().toString().trim();
-			sosSettings3 = mEditSos3.getText().toString().trim();
-			sos_type = status;
+			// The fields keep the stored values until the server accepts this request; the reply
+			// handler reads the values back from the request it answers.
+			String first = mEditSos1.getText().toString().trim();
+			String second = mEditSos2.getText().toString().trim();
+			String third = mEditSos3.getText().toString().trim();
 
 			HashMap<String, Object> req = new HashMap<String, Object>();
 			req.put("func", "SendDevSOS");
 			// Token comes from the saved config, or "0" when none is stored.
 			req.put("token", ConfigTools.getConfigValue("token", "0"));
 			req.put("dev_id", Constants.CAR_ID);
-			req.put("first_sim", sosSettings1);
-			req.put("second_sim", sosSettings2);
-			req.put("third_sim", sosSettings3);
+			req.put("first_sim", first);
+			req.put("second_sim", second);
+			req.put("third_sim", third);
 			req.put("type", status);
 			JSONObject json = new JSONObject(req);
 
@@ -228,11 +232,17 @@
 	 * @param url
 	 * @param json
 	 */
-	private void doJsonObjectRequest(String url, JSONObject json) {
+	private void doJsonObjectRequest(String url, final JSONObject json) {
 		// Logs the request body with its token masked by maskToken.
 		LogUtil.logE(TAG, "\u9359\u6226\ufffd\u4f78\u5f2c\u93c1\u5e2e\u7d30" + maskToken(json));
+		// Each request gets its own listener, so a reply is handled with the body it answers.
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-				Request.Method.POST, url, json, this, this);
+				Request.Method.POST, url, json, new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						handleResponse(response, json);
+					}
+				}, this);
 		// 20000 ms timeout and zero retries, so a slow server gives one onErrorResponse after 20 s
 		// instead of a repeated POST.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
@@ -294,8 +304,10 @@
 		DialogUtil.closeLoadDialog();
 	}
 
-	@Override
-	public void onResponse(JSONObject response) {
+	/**
+	 * 处理服务器回复, sent is the request body this reply answers.
+	 */
+	private void handleResponse(JSONObject response, JSONObject sent) {
 		LogUtil.logE(TAG, "\u93ba\u30e6\u6579\u9359\u509b\u669f" + response.toString());
 		DialogUtil.closeLoadDialog();
 		LogUtil.logE(TAG, response.toString());
@@ -308,7 +320,8 @@
 			// Replies for any other func are ignored.
 			if("SendDevSOS".equals(fun_str)){
 				if("0".equals(status_code)){
-					saveSosSettings();
+					saveSosSettings(sent.optString("first_sim"), sent.optString("second_sim"),
+							sent.optString("third_sim"), sent.optString("type"));
 					ToastUtil.showToast(mContext, R.string.response_send_success);
 		        }else if("12".equals(status_code)){
 					ToastUtil.showToast(mContext, R.string.device_offline);
